The check box can only be configured from XML. The icons, their size, the side they sit on and the gap to the text are read once when the view is created and can never change afterwards. A screen that builds the box in code, or that needs to swap icons or move them when the theme or layout changes, cannot do it without inflating a new view. I want public setters for the checked icon, the unchecked icon, the icon size, the side and the spacing. Each should take effect at once, and the same side values the XML attribute uses should be available as constants.

Today the constructor reads mcb_btn_width, mcb_btn_height, both icons, mcb_direction and mcb_drawable_space into fields that are all declared final. After that the only thing that moves is the checked state. setChecked and sendAccessibilityEventUnchecked both call setCheckStatus, which picks checkDrawable or uncheckDrawable, sets its bounds to 0,0,rbWidth,rbHeight, places it on the side named by direction and applies drawableSpace as the compound padding. Because the fields are final, there is no way to change any of these inputs later. The side values are private instance fields, so code outside the class could not even name a side.

The gap is real for anyone who creates the box in code. The only constructor takes an AttributeSet, and every styling choice comes from that set. A caller who wants a different icon later has two options. One is to call setCompoundDrawables directly, which the next setChecked overwrites with the XML icon. The other is to throw the view away.

I plan five public setters: setCheckDrawable, setUncheckDrawable, setDrawableSize(width, height), setDrawableDirection and setDrawableSpace. They have to be named in the task because callers use them by those names. Each one stores its value and redraws. The six fields lose their final modifier, and nothing else about them changes.

To make the side usable from outside, the four constants become public static final. They keep their names and values 0 to 3. Making them static is compatible: nothing that compared against them inside the class changes meaning, and the values are still compile-time constants. The doc comment above them has to change too. It currently says that the values are compared with the integer read from mcb_direction and that any other value places no drawable. That stays true, but it should also cover the new setter and the fact that the setter treats other values differently.

The interesting choice is how a setter redraws. Calling setCheckStatus alone is not enough, because setCheckStatus returns early when the drawable for the current state is null. Suppose a box shows its unchecked icon and the caller passes null to setUncheckDrawable. A bare setCheckStatus would return at once and leave the old icon on screen, which contradicts what the caller just asked for. The constructor already has the right pattern: it clears all four compound drawables with setCompoundDrawables(null, null, null, null) and then calls setCheckStatus. I move that pair, together with its existing comment, into a private refreshDrawable helper. The constructor and every setter call it, so the first draw and every later one go through the same path.

There is a second reason to clear first. setCompoundDrawables already replaces all four sides, so a change of side alone would not leave a stray icon. Clearing matters only when the new state yields no drawable, and that is exactly the case the early return mishandles.

I deliberately leave the early return in setCheckStatus alone. It means that toggling into a state with no icon still keeps the previous state's icon. The constructor comment documents that behaviour, and the existing uses rely on setChecked(true) behaving as it does now. Changing what setChecked shows is a separate question from making the values settable.

Validation goes only where a bad value would silently produce nonsense. setDrawableDirection throws IllegalArgumentException for anything below DIRECTION_LEFT or above DIRECTION_BOTTOM. From XML an unknown value simply places no drawable. From code it is almost certainly a mistake, and a later setChecked would quietly show nothing. setDrawableSize rejects negative width or height for the same reason, since setBounds(0, 0, -5, 10) describes an inverted box. setDrawableSpace is stored as given, because TextView already accepts any padding int.

One subtlety is padding when no icon applies. setCheckStatus applies drawableSpace only after finding a drawable. If setDrawableSpace is called while the current state has no icon, the padding is updated on the next state change that finds one. That is harmless, because with no compound drawable there is nothing for the padding to separate.

Two examples show the effect. Take a box created with a top direction, a check icon, an uncheck icon and default sizing at density 2.0. Checked, it shows the check icon on top with bounds 0,0,28,28. Today nothing in code can move that icon. After the change, setDrawableDirection(MyCheckBox.DIRECTION_RIGHT) clears the compound drawables and places the check icon on the right with the same bounds. setDrawableSize(48, 48) then reapplies it with bounds 0,0,48,48. setDrawableDirection(7) throws instead of storing a side that matches no branch. In the second example, an unchecked box has its uncheck icon showing and the caller passes null to setUncheckDrawable. refreshDrawable clears the sides, setCheckStatus finds null and returns, and the box shows no icon.

The drawable a caller passes is used as given, and setBounds mutates it, as the constructor's drawables already are. A drawable shared between several views would have its bounds rewritten, which is the usual compound-drawable contract. The header comment at the top of the class also needs updating, because it says every attribute is read once into final fields. It will instead say that XML supplies the initial values and the setters replace them.

A test should build the box the way the existing use does, with a top direction and 20px spacing. It should then call setDrawableDirection(DIRECTION_RIGHT) and assert that only the right compound drawable is set, and call setDrawableSize and assert the new bounds. It should check that setUncheckDrawable(null) while unchecked leaves all four compound drawables null, and that an out-of-range direction or a negative size throws IllegalArgumentException. Finally it should confirm that setChecked(true) afterwards shows the replaced check icon rather than the one from XML.

@@ -1,8 +1,9 @@
 /*
- * A check box that hides the platform button graphic and shows one of two drawables from XML
- * attributes as a compound drawable on one chosen side, sized to a fixed width and height. The
- * constructor reads every attribute once into final fields, clears the compound drawables and
- * calls setCheckStatus. setChecked and sendAccessibilityEventUnchecked call it again, so the shown
+ * A check box that hides the platform button graphic and shows one of two drawables as a compound
+ * drawable on one chosen side, sized to a fixed width and height. The constructor reads the
+ * initial icons, size, side and spacing from XML attributes, clears the compound drawables and
+ * calls setCheckStatus. The public setters replace those values at runtime and redraw the same
+ * way. setChecked and sendAccessibilityEventUnchecked call setCheckStatus again, so the shown
  * drawable follows the checked state.
  */
 package com.miretix.widget;
@@ -21,20 +22,21 @@
 public class MyCheckBox extends AppCompatCheckBox {
 
     /**
-     * These four values are compared with the integer read from mcb_direction; any other value
-     * matches no branch in setCheckStatus, so no drawable is placed.
+     * These four values are compared with the integer read from mcb_direction or passed to
+     * setDrawableDirection. Any other value read from XML matches no branch in setCheckStatus, so
+     * no drawable is placed; setDrawableDirection rejects such a value instead.
      */
-    private final int DIRECTION_LEFT = 0;//drawableleft
-    private final int DIRECTION_TOP = 1;//drawabletop
-    private final int DIRECTION_RIGHT = 2;//drawableright
-    private final int DIRECTION_BOTTOM = 3;// drawablebottom
+    public static final int DIRECTION_LEFT = 0;//drawableleft
+    public static final int DIRECTION_TOP = 1;//drawabletop
+    public static final int DIRECTION_RIGHT = 2;//drawableright
+    public static final int DIRECTION_BOTTOM = 3;// drawablebottom
 
-    private final int rbWidth;
-    private final int rbHeight;
-    private final Drawable checkDrawable;
-    private final Drawable uncheckDrawable;
-    private final int direction;
-    private final int drawableSpace;
+    private int rbWidth;
+    private int rbHeight;
+    private Drawable checkDrawable;
+    private Drawable uncheckDrawable;
+    private int direction;
+    private int drawableSpace;
 
     public MyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,7 @@
         setButtonDrawable(new ColorDrawable());
         setGravity(Gravity.CENTER);
 
-        setCompoundDrawables(null, null, null, null); //要先清空默认的drawable然后在添加我们的drawable
-        setCheckStatus();
+        refreshDrawable();
     }
 
     @Override
@@ -69,6 +70,59 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        setCheckStatus();
+    }
+
+    /**
+     * Replaces the icon shown while checked; null leaves the checked state without an icon.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        checkDrawable = drawable;
+        refreshDrawable();
+    }
+
+    /**
+     * Replaces the icon shown while unchecked; null leaves the unchecked state without an icon.
+     */
+    public void setUncheckDrawable(Drawable drawable) {
+        uncheckDrawable = drawable;
+        refreshDrawable();
+    }
+
+    /**
+     * Sets the width and height of both icons in pixels.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        rbWidth = width;
+        rbHeight = height;
+        refreshDrawable();
+    }
+
+    /**
+     * Moves the icon to one of DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT or DIRECTION_BOTTOM.
+     */
+    public void setDrawableDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+        refreshDrawable();
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels.
+     */
+    public void setDrawableSpace(int space) {
+        drawableSpace = space;
+        refreshDrawable();
+    }
+
+    private void refreshDrawable() {
+        // Clearing first keeps an old icon from staying when the current state has none.
+        setCompoundDrawables(null, null, null, null); //要先清空默认的drawable然后在添加我们的drawable
         setCheckStatus();
     }
 
